The result handler for the password CSV download reaches the export dialog fragment through the same `controller.dialogController.dialogFragment` chain in three places. One branch even declares its own copy of it. Both callback kinds should work against a single reference so the dialog handling reads the same way throughout, with no change in behaviour.

Both branches of `onResult` work on the same dialog fragment. The `case 0` branch dismisses it with `controller.dialogController.dialogFragment.F4(false, false)` before it looks at the chosen `Uri`. The default branch uses the fragment in two ways. On a `true` confirmation it declares a local `PasswordCsvDownloadDialogFragment dialogFragment` to show a message. On `false` it walks the full chain again to call `F4(false, false)` and then calls `onExportFinished()`. The three spellings of one lookup make it harder to see that every path ends up dismissing or messaging the same fragment.

The simplest fix is to read the fragment once, next to the existing `controller` local at the top of the method, and use that reference everywhere. The default branch then drops its own declaration, and the `false` path calls `dialogFragment.F4(false, false)` directly. I considered splitting the switch into one private method per kind. That would re-indent the whole method and move the progress-dialog setup for little gain. Extracting the repeated "set state, then `onExportFinished()`" pair is also unattractive, because the type of `state` is not pinned down here. A helper that takes an `int` might not compile against the field.

The field is now read once, before the switch, instead of inside each branch. Every path already dereferences `controller.dialogController.dialogFragment` before anything else could change it. The only statements ahead of it are field stores on `controller` and casting or unboxing `obj`, so the read gives the same object. A `null` `obj` for the default kind still throws on unboxing. No name clashes: the old local lived only in the default branch, and `case 0` declares nothing called `dialogFragment`.

Behaviour stays the same. With kind 0 and a `null` Uri, the fragment is dismissed, `state` becomes 3 and `onExportFinished()` runs, as before. With the default kind and `Boolean.FALSE`, `state` becomes 2, the fragment is dismissed and `onExportFinished()` runs. With `Boolean.TRUE`, string 2132021736 is shown through `Q0`, as before.

@@ -18,10 +18,11 @@
     @Override
     public final void onResult(Object obj) {
         DownloadOwner controller = this.controller;
+        PasswordCsvDownloadDialogFragment dialogFragment = controller.dialogController.dialogFragment;
         switch (this.kind) {
             case 0: {
                 Uri uri = (Uri) obj;
-                controller.dialogController.dialogFragment.F4(false, false);
+                dialogFragment.F4(false, false);
                 if (uri == null) {
                     controller.state = 3;
                     controller.onExportFinished();
@@ -54,12 +55,11 @@
             }
             default:
                 if ((Boolean) obj) {
-                    PasswordCsvDownloadDialogFragment dialogFragment = controller.dialogController.dialogFragment;
                     dialogFragment.Q0.show(dialogFragment.D3().getString(2132021736), null);
                     return;
                 }
                 controller.state = 2;
-                controller.dialogController.dialogFragment.F4(false, false);
+                dialogFragment.F4(false, false);
                 controller.onExportFinished();
                 return;
         }
